A video can be opened for cutting, but the media item has no way to say which part of the file is meant. Each screen must keep the start and end itself, and they are lost when the item is handed to another screen. Let an item remember the chosen part in milliseconds, with its length and approximate size, and keep it when the item is passed on. With nothing chosen, the whole file counts. A selection that leaves nothing should be refused, and the choice must stay valid when the duration is corrected later.

The item today describes a whole file and nothing smaller. It has a duration, a size and a picture size, and the parcel carries those along with the id, path, title, date and media type. Nothing in it can say "from ten seconds to thirty seconds of this file". The cutting code already works with these items: the cut controller opens the item's path in a player and then calls setDuration with what the player reports. A selection made there has to live beside the item rather than in it.

That is awkward because a start and an end only make sense together with the duration, and the duration is on the item. Anyone holding the two numbers separately has to repeat the same checks against it, and has to pass two more values along whenever the item goes to a dialog or another screen. The item is already the thing that travels in a Bundle or Intent, so it is the natural carrier.

I add two int fields, cutStart and cutEnd, in milliseconds like the duration. Zero in cutEnd stands for the end of the file. That makes the default state of a new item correct without any initialisation: both are zero, which reads as the whole file, and hasCutRange is false. A sentinel such as -1 would need an initialiser and would gain nothing, since an end at zero can never be a useful selection.

The two bounds are set by one method, setCutRange, not by two separate setters. With separate setters, moving a selection from 10000–20000 to 30000–40000 would pass through a state where the start lies behind the end, and each setter would have to tolerate or reject that. Taking both at once lets the method judge the final pair. It returns false and keeps the former choice when nothing would remain, which suits a screen where two handles can be dragged onto each other: the last good selection simply stays. An exception would be harsh for something a finger can do.

Some inputs are normalised rather than refused. A negative start becomes 0. An end of zero or less, or one at or past a known duration, is stored as the open end. One consequence I want is that choosing 0 to the full duration leaves hasCutRange false, because cutting out everything is the same as having chosen nothing. The getter for the end turns the open end back into the duration, so callers never need to know about the stored zero.

The less obvious part is setDuration. It currently assigns the field and nothing more. The duration that comes from the media listing and the one a player reports may well differ a little, so a selection made against the first can overshoot the second. After the assignment I therefore put the existing selection through setCutRange again. If it still leaves something, it is kept with its end brought in as needed; if its start now lies at or past the end, the selection is cleared, because no sensible remainder exists. Items without a selection skip this, so for them setDuration does exactly what it does now.

Take an item of 60500 ms and 121000000 bytes, with the part from 10000 to 60500 chosen. Today there is nowhere to put that, and a later setDuration(60480) only changes the duration, leaving whoever holds 60500 with an end past the file. With the new code the end is stored as open, getCutEnd gives 60500 and getCutDuration gives 50500. After setDuration(60480) the end reads 60480 and the length 50480, without the caller doing anything.

For a part inside the same file, 20000 to 30000, the length is 10000 and getCutSize gives 20000000, which is the size times the length divided by the duration. A second call with 20000 and 20000 returns false and the item still answers 20000 and 30000. The size is only an estimate, since bitrate varies across a file and a cut may be encoded again, and the comment says "roughly" for that reason. The multiplication happens in long because size is a long, so even a file of many gigabytes and several hours stays far inside the range.

An unknown duration needs care, because a selection may be made before a player has opened the file. With duration 0 an explicit end is taken as it is, and an open end is accepted with any start, since there is nothing to compare against yet. In the second case the end reads as 0, so getCutDuration holds its result at 0 instead of returning a negative number, and getCutSize falls back to the whole size. Once the real duration arrives, setDuration does the check that could not be done earlier.

The parcel has to learn both values, otherwise the choice would vanish at the first hand-over. I write them after the height and read them in the same place, so the order of the existing values does not move. The constructor fills the fields directly and does not go through setCutRange; the values were already checked when they were set, against the duration that is restored with them. These parcels are meant for passing items between screens, so I expect no stored copy in the older layout, though that should be confirmed.

Existing callers notice nothing. No present method changes its signature, and getSize and getDuration keep describing the whole file, which matters because the duplicate list, for one, shows getSize as the size of the file. The cut screens will probably need their own follow-up to store their handles through the new methods; until they do, every item simply reports the whole file.

A test should pin down the two examples above, the refused empty selection keeping the former one, and a start beyond a shortened duration clearing the choice. It should also cover a selection made with duration 0 and corrected later, and the full range counting as no selection. Last, a round trip through a Parcel should return the same start and end, with the title and height intact to prove the order of reads and writes.

@@ -21,6 +21,9 @@
     /** Picture size in pixels, known once a player has opened the file. */
     private int width;
     private int height;
+    /** The part chosen for cutting, in milliseconds; an end of 0 stands for the end of the file. */
+    private int cutStart;
+    private int cutEnd;
     /** Recycle bin state for MediaLoader.deleteMediaItems: 1 restored, otherwise moved into the bin. */
     private int status;
 
@@ -55,6 +58,10 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A player may report another length than the one the part was chosen by
+        if (hasCutRange() && !setCutRange(cutStart, cutEnd)) {
+            clearCutRange();
+        }
     }
 
     public long getSize() {
@@ -63,6 +70,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /** Roughly the size of the part chosen for cutting, by its share of the duration; the whole size when unknown. */
+    public long getCutSize() {
+        if (duration <= 0 || !hasCutRange()) {
+            return size;
+        }
+        return size * getCutDuration() / duration;
     }
 
     public long getDateAdded() {
@@ -138,6 +153,52 @@
     public void setVideoSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses the part to cut out, in milliseconds. An end of 0 or less, or past the duration,
+     * means the end of the file. Returns false, and keeps the former choice, when nothing
+     * would be left between the two.
+     */
+    public boolean setCutRange(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = end;
+        if (to <= 0 || (duration > 0 && to >= duration)) {
+            to = 0;
+        }
+        int last = to > 0 ? to : duration;
+        // With no duration yet, an open end is checked once setDuration brings one
+        if (last > 0 && from >= last) {
+            return false;
+        }
+        cutStart = from;
+        cutEnd = to;
+        return true;
+    }
+
+    /** Back to the whole file. */
+    public void clearCutRange() {
+        cutStart = 0;
+        cutEnd = 0;
+    }
+
+    /** False when the whole file is meant. */
+    public boolean hasCutRange() {
+        return cutStart > 0 || cutEnd > 0;
+    }
+
+    public int getCutStart() {
+        return cutStart;
+    }
+
+    /** The duration when the part runs to the end of the file. */
+    public int getCutEnd() {
+        return cutEnd > 0 ? cutEnd : duration;
+    }
+
+    /** Length of the chosen part in milliseconds; 0 when unknown. */
+    public int getCutDuration() {
+        return Math.max(getCutEnd() - cutStart, 0);
     }
 
     /** Passed to dialogs and screens in a Bundle or Intent. */
@@ -151,6 +212,8 @@
         mediaType = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        cutStart = in.readInt();
+        cutEnd = in.readInt();
     }
 
     @Override
@@ -164,6 +227,8 @@
         dest.writeInt(mediaType);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(cutStart);
+        dest.writeInt(cutEnd);
     }
 
     @Override
